Tag trees built from these nodes can only be walked by hand. A caller holding a tag id has to write nested loops over the children to find the matching node. Looking up a node anywhere in a tree, or in a list of trees, by its tag id should be available directly.

Right now a node carries its tag_id and an optional children_list, and the only access to the tree is through getChildren_list. The screens that work with these trees probably look nodes up by id. One keys a map by getTag_id, and another compares a selected node's getTag_id against others. Each of those has to walk the nesting itself. Because the tree is recursive and children_list may be null, every hand-written walk has to handle both cases again.

I want the search in the node class itself, in two forms. An instance method searches one subtree: the node first, then its children in order, depth first. A static method takes a list of roots and searches each subtree in turn, since screens usually hold the top-level tags as a list rather than one root. The instance method hands its children_list to the static one, so the recursion lives in one place. A null list returns null, and null entries in a list are skipped. I prefer returning the first match over collecting all matches. Tag ids are meant to identify a node, and a single result is what the lookups need.

A null tagId returns null straight away. This matters because group nodes built with the name-and-children constructor have a null tag_id. Without the guard, a search for null would throw at tagId.equals(tag_id) instead of returning null. The comparison is written as tagId.equals(tag_id), so a node whose own tag_id is null simply does not match. The two methods have different arity, so the call from the instance method resolves to the static overload without ambiguity. Nothing about the Parcel layout, the constructors or the existing accessors changes.

Take a parent named "户型" with a null tag_id and children ("12", "两室", "1") and ("13", "三室", "1"). Searching the parent for "13" skips the parent, finds no match in the first child and its null children, and returns the second child. Searching for "99" returns null, and searching for null returns null rather than the parent. Today the same lookup needs a loop written at the call site. Tests should cover a match on the root, a match two levels deep, a miss, a null id, and a list containing a null entry.

@@ -61,6 +61,20 @@
         this.children_list = children_list;
     }
 
+    /**
+     * Returns this node if its tag_id equals the given id, otherwise the first matching node found
+     * depth first among the children, or null when nothing in this subtree matches or the id is null.
+     */
+    public ImageTagsListBean findByTagId(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        if (tagId.equals(tag_id)) {
+            return this;
+        }
+        return findByTagId(children_list, tagId);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -161,6 +175,23 @@
      * No-argument constructor; every field stays null.
      */
     public ImageTagsListBean() {
+    }
+
+    /**
+     * Searches each node of the list and its subtree in order and returns the first whose tag_id
+     * equals the given id, or null if the list is null or holds no match. Null entries are skipped.
+     */
+    public static ImageTagsListBean findByTagId(List<ImageTagsListBean> nodes, String tagId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ImageTagsListBean node : nodes) {
+            ImageTagsListBean found = node == null ? null : node.findByTagId(tagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
